Boxed text spans allocate and look things up on every measure and every frame. Each draw creates a new rectangle and resolves the typeface again through a switch. Each measure resolves the typeface again and allocates a fresh font-metrics object. A TextView redraws its spans on every invalidation, so a screen with many of these badges creates garbage and repeats typeface lookups all the time. The span should measure and draw with no per-call allocation and no repeated typeface resolution. Its sizes, colours, positions and the state it leaves on the paint must stay exactly as they are.

The span has two entry points that the text framework calls repeatedly. `getSize` runs whenever the layout measures the line holding the span. `draw` runs on every frame in which the text view is drawn. Both start by applying the span's text size and style to the shared paint. When a style is set, both then call `Typeface.create(Typeface.DEFAULT, ...)`. `getSize` passes `textStyle` straight in. `draw` first goes through a four-way switch that picks one of the same four constants. Neither result is kept, so every measure and every frame asks the platform for the typeface again.

On top of that, `draw` creates a new `RectF` on every call. When the framework passes a metrics object, `getSize` calls the no-argument `paint.getFontMetricsInt()`, which allocates a new `FontMetricsInt` only so the span can copy its `ascent` out of it. These are small objects, but they are created in exactly the code paths where Android guidance says not to allocate: layout and drawing. Take a chat list with one badge per row and a few rows visible. Each frame then allocates one rectangle per badge and performs one typeface lookup per badge, and each relayout adds another lookup and another metrics object per badge.

The typeface depends on one thing only, `textStyle`, and that field changes in one place, `setTextStyle`. That setter already clamps the value into the range `TEXT_STYLE_NORMAL` to `TEXT_STYLE_BOLD_ITALIC`, so once it has run the stored value is always one of the four Typeface style constants. The switch in `draw` therefore always produces `Typeface.create(Typeface.DEFAULT, textStyle)`. Its default branch gives NORMAL, and a clamped value of 0 is NORMAL anyway. So resolving the typeface once inside `setTextStyle` and keeping it in a field gives exactly the object that both methods ask for today. I keep the field nullable. Null stands for "style unset", which matches `textStyle` still being -1 because the setter can never store a negative value.

I considered the lazier option: resolve the typeface on first use inside `getSize` or `draw`. That still leaves a check-and-fill on the hot path and splits the logic for no gain. The setter is the natural point, because it is the only place the input changes. I also considered putting a small static cache of the four typefaces on the class. That is more machinery than one field per span, and `Typeface.create` already returns stable instances for the default family.

`getSize` and `draw` apply the size and typeface with the same intent but in two copies that have already drifted apart: one passes the style straight through, the other uses a switch. The class comment promises that measuring and drawing agree, and the safest way to keep that promise is to have both call one private helper that applies the text appearance. The helper also skips paint calls that change nothing. It calls `setTextSize` only when the paint's current size differs from the span's, and `setTypeface` only when the paint does not already hold the cached typeface. Both are native-backed setters, and since the same paint is mutated by measure and then draw, the second application is usually a no-op. The paint ends up in the same state as today either way, because a skipped call would have set the value it already has.

For the rectangle, I keep one final `RectF` per span and reuse it in `draw`. This is safe only because every branch assigns all four edges. `left` is always `x`, `right` comes from either the fixed width or the measured width plus paddings, and `top` and `bottom` come from either the fixed height or the font metrics plus paddings. Nothing from a previous frame can leak into the next one. Drawing happens synchronously on the UI thread, and the rectangle is only handed to `drawRoundRect` and read for `centerX` and `centerY` before `draw` returns. So even a span shared between two text views cannot see its scratch rectangle changed in the middle of a call.

For the metrics, `getSize` keeps a final `FontMetricsInt` and fills it through `paint.getFontMetricsInt(FontMetricsInt)`. The no-argument version allocates an object and fills it the same way, so the `ascent` copied into `fm` is the same integer. I deliberately do not fill the framework's `fm` directly with the paint's metrics, even though that would save the scratch object. Today only `ascent`, `descent`, `top` and `bottom` are written and `leading` is left alone. Filling `fm` wholesale would overwrite `leading`, which is a visible change I do not want to make.

Here is one concrete case: a span with `setTextStyle(TEXT_STYLE_BOLD)`, text size 36px, no fixed width, paddings of 8. Today every `getSize` calls `Typeface.create(DEFAULT, 1)`, allocates a `FontMetricsInt` and copies, say, an ascent of -34 into `fm`. Every `draw` calls `Typeface.create` again through the switch and allocates a `RectF`. With the new lines, the bold typeface is resolved once in the setter. `getSize` writes the same -34 into `fm` from the reused metrics object. `draw` fills the reused rectangle with the same edges, for example left `x`, right `x + measured + 16`, and top and bottom from the ascent and descent plus 8 each. Nothing is allocated, and no typeface lookup happens after the setter.

A second case is a span on which `setTextStyle` is never called. `textStyle` stays -1 and the cached typeface stays null. The helper leaves the paint's typeface untouched, exactly as the `textStyle >= 0` guards do today. If `setTextSize` was never called either, `textSize` stays -1, the helper's `textSize > 0` guard keeps the paint's size as it came in, and the span measures and draws with the paint's own settings as before.

One edge case is a paint whose typeface was changed between the measure and the draw, for example by another span. The identity comparison sees a different object and sets the cached one again. The text is still drawn with the span's style, just as the unconditional call does now. The size check works the same way: a different float size on the paint triggers `setTextSize`, and an equal one skips it.

`getTextStyle` and `getTextSize` return the same stored values as before. No public method changes signature, and the clamping in both setters is untouched. The comment at the top of `getSize` mentions that draw applies the same size and style. It has to describe the shared helper and the reuse, so I rewrite it rather than let it describe two independent copies. The comment that `draw`'s metrics are read after the appearance is applied stays true, because the helper runs before `paint.ascent()` and `paint.descent()`.

I keep `paint.ascent()` and `paint.descent()` in `draw` rather than switching them to a scratch `FontMetrics`. They do not allocate, and they are exactly what the box height is computed from today, so changing them would risk shifting a box by a rounding difference for no real gain. I also leave the single `measureText` call in `draw` alone. Caching it against the measurement from `getSize` would need invalidation keyed on text and range, which is not worth the risk.

A test should pin down several things. After `setTextStyle(TEXT_STYLE_ITALIC)`, a paint passed through `draw` ends up with `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`. Repeated `draw` calls produce rectangles that differ only by the shift in `x`: check the `drawRoundRect` arguments on a recording canvas across two calls with different `x`. `getSize` still reports the same width and the same `fm.ascent`, `descent`, `top` and `bottom` as before, and leaves `leading` untouched. A span with no style set must not change the paint's typeface.

@@ -71,6 +71,18 @@
     private int textStyle = -1; // typeface
     private int textSize = -1;
     private int gravity = Gravity.BOTTOM | Gravity.LEFT;
+    /**
+     * Typeface for textStyle, resolved once when the style is set instead of on every measure and
+     * draw. Null while the style is unset.
+     */
+    @Nullable
+    private Typeface typeface;
+    /**
+     * Scratch objects reused by getSize and draw, which run on every layout and every frame and
+     * so should not allocate. draw assigns every edge of the rectangle before reading it.
+     */
+    private final RectF drawRect = new RectF();
+    private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
 
     public BorderTextSpan(Context context) {
         mContext = context;
@@ -208,6 +220,8 @@
         // Clamps to the Typeface range NORMAL (0) to BOLD_ITALIC (3), so 7 becomes 3 and -2
         // becomes 0. Once set, the style cannot go back to unset.
         this.textStyle = Math.min(TEXT_STYLE_BOLD_ITALIC, Math.max(textStyle, TEXT_STYLE_NORMAL));
+        // Resolved here, the only place the style changes, so measuring and drawing reuse it.
+        this.typeface = Typeface.create(Typeface.DEFAULT, this.textStyle);
     }
 
     public int getTextSize() {
@@ -257,19 +271,16 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Mutates the shared paint. draw applies the same size and style, so measured and drawn
+        // Mutates the shared paint through the same helper draw uses, so measured and drawn
         // widths agree.
-        if (textSize > 0) {
-            paint.setTextSize(getTextSize());
-        }
-        if (textStyle >= 0) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, textStyle));
-        }
+        applyTextAppearance(paint);
 
         // Descent and bottom are set to 0, so the span asks for room above the baseline only and
         // none below it.
         if (fm != null) {
-            fm.ascent = paint.getFontMetricsInt().ascent;
+            // Filled into a reused object; only the ascent is copied, so fm.leading stays as is.
+            paint.getFontMetricsInt(fontMetricsInt);
+            fm.ascent = fontMetricsInt.ascent;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
@@ -290,33 +301,13 @@
         // follows the drawn text.
         float _y = y;
 
-        if (textSize > 0) {
-            paint.setTextSize(getTextSize());
-        }
-
-        if (textStyle >= 0) {
-            Typeface typeface;
-            switch (textStyle) {
-                case Typeface.BOLD:
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case Typeface.ITALIC:
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
-            paint.setTypeface(typeface);
-        }
+        applyTextAppearance(paint);
 
         float ascent = paint.ascent();
         float descent = paint.descent();
         int actualWidth = (int) paint.measureText(text, start, end);
-        RectF rectF = new RectF();
+        // Reused across frames; left, right, top and bottom are all assigned below.
+        RectF rectF = drawRect;
         rectF.left = x;
         // A set width gives the whole box width measured from x, with no padding added to it.
         if (width >= 0) {
@@ -376,6 +367,19 @@
     }
 
     /**
+     * Applies the span's text size and cached typeface to the shared paint, skipping setters that
+     * would not change it. Unset size or style leaves the paint's own value.
+     */
+    private void applyTextAppearance(@NonNull Paint paint) {
+        if (textSize > 0 && paint.getTextSize() != textSize) {
+            paint.setTextSize(textSize);
+        }
+        if (typeface != null && paint.getTypeface() != typeface) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 2.75 is 27.5,
      * which becomes 28.
      */
